The image grid adapter can only serve a three-column grid: its tile size is fixed as a third of the screen width, less spacing. A screen that wants two large columns, or four on a wide display, gets tiles of the wrong size. Let the host choose the column count when it creates the adapter, read it back, and change it later while the grid is on screen. Tiles, decoded image size and the camera icon should suit the chosen count, and a count below one should be rejected. Hosts that choose nothing must keep today's three-column result.

The tile size is a final field, computed once as the screen width minus 6 dp, divided by a literal 3. Both numbers describe one particular grid, and the constructor takes only a context and a list, so a host has no way to say that its grid is different. On a 1080 px wide screen at density 3 every tile is 354 px square, whatever the grid around it looks like.

A two-column grid on that screen has room for tiles of roughly 535 px, so 354 px is far too small. A four-column grid has room for about 263 px, so 354 px is too large. The adapter writes width and height into the layout params itself, which means a wrong number here reaches the tile directly. The column count therefore has to become an input to the calculation.

The 6 dp also needs a meaning before it can scale. Three columns have two gaps between them, so I read it as 3 dp per gap. That is an inference from the number, and it should be checked against the spacing of whichever grid uses another count. Keeping 6 dp for every count would be simpler, but it would overcharge two columns and undercharge four. With 3 dp per gap, three columns still pass exactly 6 to the same conversion call, so the default arithmetic does not move.

With the values worked through, 1080 px at density 3 gives (1080 - 18) / 3 = 354 for three columns, both under the present lines and under the new ones. For two columns the present lines still give 354, while the new ones give (1080 - 9) / 2, which integer division takes to 535. For four columns the new result is (1080 - 27) / 4 = 263.

The second literal tied to three columns is the Glide override of 320 by 320. Stretching a 320 px bitmap over a 535 px tile would look soft, and that is precisely the layout where someone wants larger pictures. Passing the tile size to Glide is the obvious alternative, but it would turn 320 into 354 for existing hosts on this screen and change what they decode today. I would rather scale the present figure by the column count: 320 * 3 / columns.

That formula returns exactly 320 for three columns, 480 for two and 240 for four. The ratio of bitmap to tile stays close to what it is now: 320 over 354 is about 0.90, 480 over 535 is about 0.90, and 240 over 263 is about 0.91. A two-column bitmap costs 2.25 times the pixels of the present one, which is the fair price of a larger tile, and fewer tiles fit on the screen at once.

The camera tile is the third thing that depends on size. Its icon uses the CENTER scale type, which draws the drawable at its own size and clips whatever does not fit. In tiles narrower than the three-column ones the icon may lose its edges. CENTER_INSIDE shrinks a drawable only when it is too large, so I use it when there are more than three columns. At three or fewer I keep CENTER, because switching everywhere could shrink the icon for an existing host whose tile is already tight.

For the interface, the existing two-argument constructor stays and hands over the default count, and a three-argument one takes the host's choice. AlbumHeaderActivity builds its adapter from itself and its data list, so it keeps compiling and keeps its three-column tiles. A subclass overriding a size method would also work, but a plain number is a poor reason for inheritance, and it would leave the decode size to be remembered separately.

Changing the count later is worth supporting because the size is written into the params on every bind. Recycled rows therefore pick up a new value without being inflated again, provided the field is no longer final and a rebind is triggered. The setter recomputes both sizes and then calls notifyDataSetChanged. When the requested count equals the current one it returns at once, so a host that sets it repeatedly causes no needless redraw.

The adapter does not touch the grid view itself. It could cast the parent in getView and read the number of columns from there, but that ties it to one view class, and the value may not be settled before the first layout. The host already owns the grid, so it sets the same number in both places, and a getter lets it take the adapter's value as the source. I state this in the setter's comment, since forgetting it would leave tiles and columns out of step.

A count of zero would divide by zero, and a negative one would produce nonsense sizes, so both raise an IllegalArgumentException that carries the bad value. The check sits in the shared method that computes the sizes, ahead of any assignment, so the constructor and the setter behave alike and a rejected call leaves the previous count and sizes intact. I set no upper limit: absurd counts eventually leave no room for tiles, but any ceiling I picked would be arbitrary.

One column is a legitimate request and falls out of the same formulas. There are no gaps, the tile takes the full 1080 px, and the decode size becomes 960. The screen width is still read only when the sizes are computed, so a width change on its own does not resize anything. That is how the adapter behaves already, and I leave it alone because the column count is the need here.

Tests should pin the default first: the two-argument constructor reports three columns and binds tiles with the same size as an explicit three. Then they should bind one recycled row before and after going from three to two columns and see its width and height grow, with observers notified once. Setting the same count should notify nobody. Zero should throw from both entry points and leave the count as it was. The camera tile should use CENTER at three columns and CENTER_INSIDE at four.

@@ -1,7 +1,8 @@
 /*
- * Fills a three-column grid with square tiles whose images Glide loads from path strings, drawing
- * a camera placeholder tile for the "camera_default" path. The tile size comes from the screen
- * width and is written into each row's layout params on every bind.
+ * Fills a grid with square tiles whose images Glide loads from path strings, drawing a camera
+ * placeholder tile for the "camera_default" path. The grid has three columns unless the host asks
+ * for another count. The tile size comes from the screen width and the column count, and is
+ * written into each row's layout params on every bind.
  */
 package com.android.braberio.adapter;
 
@@ -26,18 +27,37 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+	/** Column count used when the host does not ask for another one. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Space between two neighbouring columns: three columns leave two gaps, 6 dp in all. */
+	private static final int COLUMN_GAP_DP = 3;
+	/** Side in px of the bitmap asked of Glide at the default column count. */
+	private static final int DEFAULT_DECODE_SIZE = 320;
+
 	private final Context context;
 	private final ArrayList<String> images;
 	private final DisplayMetrics metrics;
 	/**
-	 * Screen width minus 6 dp of spacing, split in three: a 1080 px wide screen at density 3 gives
-	 * (1080 - 18) / 3 = 354 px per tile.
+	 * Screen width minus the gaps between the columns, split by the column count: a 1080 px wide
+	 * screen at density 3 gives (1080 - 18) / 3 = 354 px per tile for three columns and
+	 * (1080 - 9) / 2 = 535 px for two.
 	 */
-	private final int itemSize = (CommonUtils.getScreenWidth(Application.getInstance()) - DensityUtils.DensityConverter.dpToPxWithApp(6)) / 3;
+	private int itemSize;
+	/** Side in px of the square bitmap asked of Glide. */
+	private int decodeSize;
+	private int columnCount;
 
 	public ImageGridAdapter(Context context, ArrayList<String> images) {
+		this(context, images, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns of the grid that shows the tiles, at least 1
+	 */
+	public ImageGridAdapter(Context context, ArrayList<String> images, int columnCount) {
 		this.context = context;
 		this.images = images;
+		applyColumnCount(columnCount);
 
 		// The metrics are read through the Activity's window manager, so context must be an
 		// Activity or the cast throws.
@@ -50,6 +70,34 @@
 	 */
 	public int dpToPx(final int dp) {
 		return (int) (dp * metrics.density + 0.5f);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Resizes the tiles for another number of columns and redraws them. The host has to set the
+	 * same number on its grid view, which the adapter does not touch.
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount == this.columnCount){
+			return;
+		}
+		applyColumnCount(columnCount);
+		notifyDataSetChanged();
+	}
+
+	private void applyColumnCount(int columnCount) {
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+
+		int gaps = DensityUtils.DensityConverter.dpToPxWithApp(COLUMN_GAP_DP * (columnCount - 1));
+		itemSize = (CommonUtils.getScreenWidth(Application.getInstance()) - gaps) / columnCount;
+		// Keeps the ratio of bitmap to tile: 320 px for three columns, 480 px for two.
+		decodeSize = DEFAULT_DECODE_SIZE * DEFAULT_COLUMN_COUNT / columnCount;
 	}
 
 	private class ViewHolder {
@@ -101,23 +149,26 @@
 
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if(params != null){
+			// Recycled rows may still carry the size of an earlier column count.
 			params.width = params.height = itemSize;
 			view.setLayoutParams(params);
 		}
 
 		if(path.contains("camera_default")){
-			holder.image.setScaleType(ImageView.ScaleType.CENTER);
+			// CENTER never shrinks the icon, so tiles narrower than the default could clip it.
+			holder.image.setScaleType(columnCount > DEFAULT_COLUMN_COUNT
+					? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER);
 			holder.image.setImageResource(R.drawable.camera_default_album);
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.prompt));
 		}else{
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.braberio_green1));
-			// Asks Glide to decode at 320 by 320 px and crop to the center, so each tile's bitmap
-			// size does not depend on the source image.
+			// Asks Glide to decode to a square set by the column count and crop to the center, so
+			// each tile's bitmap size does not depend on the source image.
 			Glide.with(holder.image.getContext())
 					.load(path)
 					.centerCrop()
-					.override(320, 320)
+					.override(decodeSize, decodeSize)
 					.into(holder.image);
 		}
 
